When the font and theme settings screen opens, the preview text does not show what is actually saved. The radio button for the stored font gets checked and the size slider moves to the stored tick, but the preview keeps the typeface and size from the layout. It only changes after the user touches a control. So someone who saved "VeryLarge" with IRANSharp sees a preview that looks nothing like their current setting. The preview should start out in the saved font and size, and then keep following the user's changes exactly as it does now.

Today onCreate reads the stored font name from values under "font" and checks the matching radio button. It reads the stored size name from mahanApplicationGlobal.values under "FONT_SIZE" and moves the seek bar to the matching tick. Both happen before the radio group and seek bar listeners are attached. The comment above the font switch says this outright: checking a button there neither stages an edit nor changes the preview typeface. The only code that touches tvPreview sits inside the radio group listener and the seek bar's onStopTrackingTouch. Until the user interacts, the preview shows the layout's own typeface and text size.

Here is an example. The stored values are "IRANSharpMobile_Regular" and "VeryLarge". On open, rbIranSharp is checked and the seek bar sits at 100. tvPreview, though, is in the default typeface at whatever size the layout gives it, not the 17 sp that the listener would use for "VeryLarge". If the user then moves the bar to 75 and lifts, the preview jumps to 15 sp, and the user never saw what 17 sp looked like. The preview is meant as a before and after comparison, and right now it has no "before".

The cause is that the mapping from font name to typeface and from size name to sp lives only inside the two listeners. The startup code has no way to reuse it. One easy fix would be to attach the listeners before restoring the controls, so that setChecked and setProgress fire them. I don't want that. setChecked would then call editor.putString for a value that is already stored, and the editor stages everything until ibSubmit commits it. A stray staged edit is harmless in that case, but it is confusing. It also breaks the stated rule that restoring the controls stages nothing. The seek bar is worse: setProgress does not go through onStopTrackingTouch at all, so reordering would not help the size preview.

Instead I will pull the two mappings into small helpers and call them from both the startup code and the listeners. showFontPreview takes a stored font name and sets the preview typeface. fontSizeInSp takes a stored size name and returns the sp value. The listeners keep deciding which name to stage and still put it into the editor. They then pass that name to the helpers, so a name picked in the UI and a name loaded from storage go through the same path.

For the font helper, the file name is the stored name plus ".ttf" under fonts/, as the radio listener's comment already says. I still limit the helper to the three names the radio buttons can store. The stored font string comes from preferences, and an unexpected value there should not make Typeface.createFromAsset look for an asset that probably doesn't exist. For an unknown name the helper leaves the typeface alone. That fits the startup switch, which also leaves every radio button unchecked for an unknown name.

For the size helper, the values are the ones the seek bar listener uses today: 9, 11, 13, 15 and 17 for "VerySmall" through "VeryLarge". Anything else gives 13, the "Medium" size. That default matches both the listener's default branch and the startup switch, which sends an unknown name to tick 50. So a bad stored size name shows the middle tick and a 13 sp preview together, and the two stay consistent.

The radio listener becomes a switch that only chooses the name, followed by one putString and one preview call. The old switch had no default, so an id matching no case did nothing. I keep that by returning from a default branch. This matters when the group is cleared, for example, because the listener then gets -1. Without the return, the code after the switch would read a local variable that is not definitely assigned, and Java would not compile it.

The seek bar listener gets the same shape. A switch on getProgress picks the name, with the existing default of "Medium" for progress off the ticks. Then the name is staged and the preview size comes from fontSizeInSp. Staged values and preview sizes match what they are today for every progress value. For example, 75 still stages "Large" and shows 15 sp, and an off-tick value such as 60 still stages "Medium" and shows 13 sp.

At startup, after the font switch I call showFontPreview(font). After the size switch I set tvPreview's text size from fontSizeInSp(selectedFontSize). I keep reading the size through mahanApplicationGlobal.values, as the existing code does. That source is not for this change to question, and the comment there already points it out.

With the stored values from the example, "IRANSharpMobile_Regular" and "VeryLarge", the preview now opens in the IRANSharp typeface at 17 sp with the bar at 100. With nothing stored, the defaults "IRANYekanRegular" and "Medium" give the Yekan typeface at 13 sp, with rbIranYekan checked and the bar at 50. The editor is not touched in either case. Leaving through the back button still discards nothing that was never staged.

Two comments need changing. The one above the font switch has to say that the preview is now set explicitly from the saved font, while restoring the button still stages nothing. The one above the size switch should mention that the preview starts at the matching size. The comment in onStopTrackingTouch about 9 to 17 sp in steps of 2 stays accurate, because the helper holds those numbers. The theme part of the screen is unaffected: ThemeUtils already restores the action bar from "AppTheme" at startup.

A Robolectric test can already set up the activity, so it should check the open state. It should store "VeryLarge" and "mysans", create the activity, and assert that tvPreview's text size equals 17 sp converted to pixels and that its typeface is not the default. It should also check that an unknown stored size gives the 13 sp preview. After that it should move the seek bar and confirm that staging still works: the new value appears in preferences only after ibSubmit is clicked.

@@ -77,9 +77,9 @@
 
         // initialize selected font
         String font = values.getString("font", "IRANYekanRegular");
-        // A stored name that matches none of the cases leaves every radio button unchecked. The
-        // radio group listener is attached later, so checking a button here neither stages an edit
-        // nor changes the preview typeface.
+        // A stored name that matches none of the cases leaves every radio button unchecked and the
+        // preview in its layout typeface. The radio group listener is attached later, so checking a
+        // button here stages no edit; the preview is set to the saved font right after the switch.
         switch (font){
             case "mysans":
                 rbIranSans.setChecked(true);
@@ -91,11 +91,13 @@
                 rbIranYekan.setChecked(true);
                 break;
         }
+        showFontPreview(font);
         // set selected font size
         String selectedFontSize = mahanApplicationGlobal.values.getString("FONT_SIZE" , "Medium");
         // The size name is read through mahanApplicationGlobal.values, not through the local
         // values field. Each name maps to a tick at steps of 25, so "Large" gives progress 75; an
-        // unknown name falls back to the middle tick, 50.
+        // unknown name falls back to the middle tick, 50. The preview then starts at the size that
+        // matches the name, so an unknown name also previews at the "Medium" size.
         switch (selectedFontSize){
             case "VerySmall":
                 seekBar.setProgress(0);
@@ -116,6 +118,7 @@
                 seekBar.setProgress(50);
                 break;
         }
+        tvPreview.setTextSize(fontSizeInSp(selectedFontSize));
         rlBlueTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,23 +189,22 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The resource id of the checked button picks the stored name. The typeface file
                 // is that same name plus ".ttf" under assets/fonts.
+                String selectedFont;
                 switch (i) {
                     case R.id.rbIranSans:
-                        editor.putString("font", "mysans");
-                        tvPreview.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/mysans.ttf"));
-
+                        selectedFont = "mysans";
                         break;
                     case R.id.rbIranSharp:
-                        editor.putString("font", "IRANSharpMobile_Regular");
-                        tvPreview.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/IRANSharpMobile_Regular.ttf"));
-
+                        selectedFont = "IRANSharpMobile_Regular";
                         break;
                     case R.id.rbIranYekan:
-                        editor.putString("font", "IRANYekanRegular");
-                        tvPreview.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/IRANYekanRegular.ttf"));
-
-                        break;
-                }
+                        selectedFont = "IRANYekanRegular";
+                        break;
+                    default:
+                        return;
+                }
+                editor.putString("font", selectedFont);
+                showFontPreview(selectedFont);
             }
         });
 
@@ -217,32 +219,29 @@
                 // five ticks map to sizes 9 to 17 sp in steps of 2; for example, 75 stores "Large"
                 // and previews at 15 sp. Any progress that is not exactly on a tick is saved as
                 // "Medium" at 13 sp.
+                String selectedSize;
                 switch (seekBar.getProgress()){
                     case 0:
-                        editor.putString("FONT_SIZE","VerySmall");
-                        tvPreview.setTextSize(9);
+                        selectedSize = "VerySmall";
                         break;
                     case 25:
-                        editor.putString("FONT_SIZE","Small");
-                        tvPreview.setTextSize(11);
+                        selectedSize = "Small";
                         break;
                     case 50:
-                        editor.putString("FONT_SIZE","Medium");
-                        tvPreview.setTextSize(13);
+                        selectedSize = "Medium";
                         break;
                     case 75:
-                        editor.putString("FONT_SIZE","Large");
-                        tvPreview.setTextSize(15);
+                        selectedSize = "Large";
                         break;
                     case 100:
-                        editor.putString("FONT_SIZE","VeryLarge");
-                        tvPreview.setTextSize(17);
+                        selectedSize = "VeryLarge";
                         break;
                     default:
-                        editor.putString("FONT_SIZE","Medium");
-                        tvPreview.setTextSize(13);
-                        break;
-                }
+                        selectedSize = "Medium";
+                        break;
+                }
+                editor.putString("FONT_SIZE",selectedSize);
+                tvPreview.setTextSize(fontSizeInSp(selectedSize));
             }
 
             @Override
@@ -280,6 +279,40 @@
     }
 
     /**
+     * Shows the preview in the typeface stored under the given font name. Only the three names
+     * the radio buttons store are known; any other name leaves the preview typeface as it is,
+     * since there may be no matching file under assets/fonts.
+     */
+    private void showFontPreview(String font){
+        switch (font){
+            case "mysans":
+            case "IRANSharpMobile_Regular":
+            case "IRANYekanRegular":
+                tvPreview.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + font + ".ttf"));
+                break;
+        }
+    }
+
+    /**
+     * Maps a stored size name to the preview text size in sp, from 9 for "VerySmall" to 17 for
+     * "VeryLarge" in steps of 2. Any other name gets the "Medium" size, 13.
+     */
+    private static int fontSizeInSp(String fontSize){
+        switch (fontSize){
+            case "VerySmall":
+                return 9;
+            case "Small":
+                return 11;
+            case "Large":
+                return 15;
+            case "VeryLarge":
+                return 17;
+            default:
+                return 13;
+        }
+    }
+
+    /**
      * Walks the children of view and tints every image with colorFont, keeping each image's shape
      * through SRC_IN. It also sets colorFont as the text color of every TextView. The root view
      * itself is never recolored, and other leaf views are skipped.
